A rate can say that it is discounted, but not by how much. A screen that wants to show the customer what they save has to subtract the amounts itself and handle missing values, rounding and the PayPal share. Let a rate report its saving as an amount and as ready-to-show text with the currency, in both the base and the local currency and with or without PayPal charges, plus a percentage based on the base amounts. When an amount is missing or the payable one is not lower, the saving is zero and the text empty. The existing discount check keeps its answers.

The only thing a rate says about its discount today is `isDiscount()`, which returns `totalAmountBeforeDiscount != payableAmount`. That is a yes or no. A screen that wants to print the saving needs a number, and probably a currency label beside it, and nothing here provides either. The class already builds such text for other charges: `getPayPalPayableVal()` joins `strCurrency` and an amount. The saving belongs next to it.

The simplest idea is to subtract whenever `isDiscount()` is true, but that check is too loose for a number. It is an inequality between nullable values, so it is also true when exactly one amount is null, or when the payable amount is higher. With 95.0 before discount and 100.0 payable, `isDiscount()` returns true and a plain subtraction gives -5.0. With 120.0 before discount and a null payable amount, treating null as zero would announce a saving of 120.0, which is just missing data.

I could tighten `isDiscount()` itself, but other code probably uses it to decide whether to show the earlier price, and changing its answer would alter those screens without anyone asking for it. So I leave it alone and add a stricter check, `isDiscountAmountAvailable()`, which requires both amounts to be present and the payable one to be lower. The local amounts are separate nullable fields and can be missing while the base ones are there, so they get their own check. Both go through a small private comparison, `isLower`, so that the rule exists once.

The PayPal option needs some care. The comment on the payable getter says that it adds the ratio's share on top of the base, and that the getters for the local and pre-discount totals follow the same rule. If the screen shows both totals with PayPal charges included, a saving computed from the raw fields does not match them. The new amount getters therefore take the same `isPayPalApplicable` parameter and pass it to both totals.

Take 120.0 before discount, 100.0 payable and a PayPal ratio of 0.04. Today the rate answers true from `isDiscount()` and nothing more. With the new getters, the saving without PayPal is 20.0. With PayPal the two totals are 124.8 and 104.0, so the saving is 20.8, and with "USD" as the currency the text reads "USD 20.8". For the 95.0 and 100.0 pair, the amount is 0.0 and the text is empty, while `isDiscount()` still returns true.

I subtract the two rounded totals instead of rounding the raw difference. Assuming `roundTo` rounds to the nearest value, 10.006 before discount and 9.004 payable become 10.01 and 9.0, so the saving is 1.01. The raw difference of 1.002 would round to 1.0, and the three printed figures would not add up. The result of the subtraction is rounded once more, because subtracting two doubles such as 124.8 and 104.0 can leave a tail of stray digits that would otherwise end up in the text.

The percentage does not take the PayPal parameter. Both totals grow by the same factor, so apart from rounding the share saved is the same either way, and a parameter that makes no real difference would only raise questions. It is computed from the unrounded base fields and rounded to two decimals: 120.0 and 90.0 give 25.0, and 120.0 and 100.0 give 16.67. The extra `before > 0` condition keeps a zero or negative earlier total from producing a division by zero or a meaningless share.

The text helpers return an empty string when the amount is not positive, so a view can hide the line instead of printing a zero. They test the rounded amount, which matters for a tiny gap: 100.001 against 100.0 passes the strict check but rounds to a saving of 0.0, and the text stays empty. A null currency leaves a leading space, as it already does in `getPayPalPayableVal()`. The Java screen that prints payable amounts with their currencies is unaffected, because the properties it reads keep their names and types.

One assumption still has to be checked: whether the server can lower the payable amount for reasons other than a discount. I use the same pair of fields that `isDiscount()` compares, so the new figures at least agree with the meaning the class already has. Two comments also need attention. The one that speaks of "the three getters below" becomes ambiguous once more getters follow at the end of the class, so it should say the next three, and the file's opening summary should mention the discount helpers.

Tests should pin the 120.0 and 100.0 case with and without PayPal, the reversed pair, each amount null in turn, equal amounts, and a rate with base amounts but no local ones, where only the local text is empty. They should also assert that `isDiscount()` still returns true for the reversed pair.

@@ -2,7 +2,8 @@
  * Holds one shipping rate option read from JSON by Gson, with nullable amounts, currency labels
  * and a mutable selection flag. Helper methods turn missing values into zero or empty text for
  * display. The amount getters can scale a total by the PayPal ratio from payPalPercentage, which
- * uses only payableAmount and totalPayPalPayableAmount.
+ * uses only payableAmount and totalPayPalPayableAmount. The discount helpers compare the total
+ * before discount with the payable amount and give the saving as an amount, a percentage or text.
  */
 package app.com.boxit4me.items
 
@@ -101,6 +102,22 @@
 
     fun getPayPalPayableVal() = "${strCurrency ?: ""} ${totalPayPalPayableAmount ?: 0}"
 
+    // Amount saved with its currency, such as "USD 20.0". Nothing saved gives "", so a view can
+    // hide the line instead of showing a zero.
+    fun getDiscountVal(isPayPalApplicable: Boolean): String{
+        val discount = getDiscountAmount(isPayPalApplicable)
+        if(discount > 0)
+            return "${strCurrency ?: ""} $discount"
+        return ""
+    }
+
+    fun getDiscountLocalVal(isPayPalApplicable: Boolean): String{
+        val discount = getDiscountAmountLocal(isPayPalApplicable)
+        if(discount > 0)
+            return "${strCurrencyLocal ?: ""} $discount"
+        return ""
+    }
+
     // Unlike the two strings above, this one has no currency prefix.
     fun getExtraServiceChargesVal() = "${extraServiceCharges ?: 0}"
 
@@ -113,6 +130,24 @@
     // null counts as a discount.
     fun isDiscount(): Boolean{
         return totalAmountBeforeDiscount != payableAmount
+    }
+
+    // Stricter than isDiscount: both amounts must be present and the payable one must be lower.
+    fun isDiscountAmountAvailable() = isLower(payableAmount, totalAmountBeforeDiscount)
+
+    fun isDiscountAmountLocalAvailable() = isLower(payableAmountLocal, totalAmountBeforeDiscountLocal)
+
+    private fun isLower(payable: Double?, before: Double?) =
+        payable != null && before != null && payable < before
+
+    // Share of the total before discount that is saved, in percent and rounded to two decimals.
+    // For example, 120.0 before discount and 90.0 payable give 25.0; no saving gives 0.0.
+    fun getDiscountPercentage(): Double{
+        val before = totalAmountBeforeDiscount ?: 0.0
+        val payable = payableAmount ?: 0.0
+        if(isDiscountAmountAvailable() && before > 0)
+            return ((before - payable) / before * 100).roundTo(2).toDouble()
+        return 0.0
     }
 
     // Ratio of the PayPal payable amount to the payable amount, rounded to two decimals
@@ -129,7 +164,7 @@
     fun isPayPalChargesAvailable() = payPalPercentage() > 0
 
     // Adds the ratio's share on top of the base: with payable 100.0 and ratio 0.04, true gives
-    // 104.0 and false gives 100.0. The three getters below apply the same rule to the local and
+    // 104.0 and false gives 100.0. The next three getters apply the same rule to the local and
     // pre-discount totals.
     internal fun getPayableAmount(isPayPalApplicable: Boolean): Double{
         if(isPayPalApplicable)
@@ -154,4 +189,18 @@
             return ((totalAmountBeforeDiscountLocal ?: 0.0) * payPalPercentage() + (totalAmountBeforeDiscountLocal ?: 0.0)).roundTo(2).toDouble()
         return (totalAmountBeforeDiscountLocal ?: 0.0).roundTo(2).toDouble()
     }
+
+    // Subtracts the rounded totals, not the raw fields, so that the saving matches the two totals
+    // when all three are displayed. Without a saving the result is 0.0.
+    internal fun getDiscountAmount(isPayPalApplicable: Boolean): Double{
+        if(isDiscountAmountAvailable())
+            return (getTotalAmountBeforeDiscount(isPayPalApplicable) - getPayableAmount(isPayPalApplicable)).roundTo(2).toDouble()
+        return 0.0
+    }
+
+    internal fun getDiscountAmountLocal(isPayPalApplicable: Boolean): Double{
+        if(isDiscountAmountLocalAvailable())
+            return (getTotalAmountBeforeDiscountLocal(isPayPalApplicable) - getPayableAmountLocal(isPayPalApplicable)).roundTo(2).toDouble()
+        return 0.0
+    }
 }
